Every entry in the category popup looks the same, so someone who opens it while reading one category cannot tell which one they are in. Let the screen that owns the popup say, by name, which category is open before it adds the entries. That entry should appear in bold and count as selected, still fitting the shared width. With no category given, nothing should change.

For each ArticleCategoryBean, the loop creates a holder, inflates it, sets bean.name as the text, measures categoryText and attaches a CategoryClickListener. The only visible thing that differs from one entry to the next is the text. The popup also has nowhere to receive the category the reader is in, so even a caller that knows it cannot pass it on. The need is therefore twofold: a way to tell the popup the current category, and a visible mark on the matching entry.

I keep the current category as a name in a field with a plain setter, and the loop compares it with bean.name. The name is the one property of the bean this code already reads. Comparing bean instances would be stricter, but the owning screen probably holds a bean from a different load than the list it passes in, and identity would then fail silently. The cost is that two categories with the same name would both be marked, which seems acceptable because the reader could not tell them apart anyway. Changing the parameters of addCategoryViews would burden every caller with a value some may not have, so the setter stays optional.

For the mark I use bold text plus the selected state. Selected alone may show nothing, since that depends on whether the entry layout has colours or backgrounds for that state, which still has to be checked. Bold is always noticeable, and the selected state lets accessibility services announce the entry as selected. I pass the entry's existing typeface along with the bold style, so a font set in the layout is kept.

Order matters here. Bold text is usually wider, and the measured width feeds maxWidth, so the mark has to go on before measure. Take two entries measuring 80 and 140 in the regular style, where the second would measure 150 in bold. Today the loop's maximum takes in 80 and 140. If the second one is current, it takes in 80 and 150, so the shared width allows for the bold text. Marking after measuring would leave the maximum at 140 and the bold entry wider than its neighbours. When no name is set, the comparison is skipped and the measurements are the ones we get now.

A null name clears the choice, and calling equals on the stored name also copes with a bean whose name is null. A name that matches nothing marks nothing. The setter affects only entries added afterwards, so its comment says to call it first. The click listener still gets the same popup and bean, and getContext, which CategoryClickListener uses to obtain its context, is unchanged. A test should pin down that only the matching entry is selected and bold, that no entry is when the name is unset, null or unknown, and that the bold width is the one that reaches the maximum.

@@ -7,6 +7,7 @@
 package app.article.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,19 @@
  */
 public class PopCategoryView extends BasePopupWindow<ArticleCategoryHolder> {
 
+    // Name of the category the reader is in, or null when no entry should be marked.
+    private String currentCategoryName;
+
+    /**
+     * Sets the category that is currently open, so that its entry stands out in the popup.
+     * Call this before addCategoryViews: entries that are already in the popup keep their look.
+     *
+     * @param name name of the open category, or null to mark none
+     */
+    public void setCurrentCategoryName(String name) {
+        this.currentCategoryName = name;
+    }
+
     public static Context getContext(PopCategoryView popView) {
         return popView.context;
     }
@@ -38,8 +52,14 @@
             ArticleCategoryItemHolder holder = new ArticleCategoryItemHolder();
             holder.inflate(this.inflater);
             holder.categoryText.setText(bean.name);
-            // The entry is measured before it is added, so its width can feed the maximum below
-            // before layout.
+            if (this.currentCategoryName != null && this.currentCategoryName.equals(bean.name)) {
+                // Bold is visible whatever the entry's layout defines for the selected state; the
+                // selected state itself is what accessibility services announce.
+                holder.categoryText.setTypeface(holder.categoryText.getTypeface(), Typeface.BOLD);
+                holder.categoryText.setSelected(true);
+            }
+            // The entry is measured after it is marked, so that the wider bold text counts, and
+            // before it is added, so its width can feed the maximum below before layout.
             holder.categoryText.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.categoryText.setOnClickListener(new CategoryClickListener(this, bean));
             maxWidth = Math.max(maxWidth, holder.categoryText.getMeasuredWidth());
